The ring's progress lives only in a plain field, so it is lost whenever the view is recreated, for example on a rotation or another configuration change. A static value comes back as 0. A timed fill that is running stops for good, and its finish callback never fires, so anything waiting on a full ring waits forever. The view should save its progress with the normal instance state and restore it. It should also save a running timed fill and resume it from where it stopped. The resumed fill must keep the original target and pace and still report completion at 1000.

Right now the only state the ring holds is the `progress` int, plus whatever `animator` is currently doing. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity is recreated, the inflater builds a fresh `CircleProgressView` whose `progress` starts at 0. A value set through `setProgress(650)` is therefore gone after a rotation. A view that has an id and is save-enabled would get its state back from the framework if it offered any. This one offers none.

The timed path is worse. `setProgressInTime` keeps its end value only in the local `target` captured by the listeners. The old view instance gets detached, and `onDetachedFromWindow` cancels the animator. Because the cancel listener sets `canceled = true`, `onAnimationEnd` returns early, which is the intended guard. The consequence is that a fill toward 1000 that is interrupted by recreation never reaches `finishListener.finish()`, and the new instance knows nothing about it. Anything that waits for that callback is stuck.

I want the view to carry its own state through the usual `Parcelable` mechanism. That means the current progress always, and for a running timed fill also the target and how much time is left. On restore, a static value comes back through `setProgress`. A running fill is restarted with `setProgressInTime` from the saved progress to the saved target over the remaining time. That reuses the clamping, the cancel-before-replace rule and the completion logic that already exist, so a resumed fill ending at 1000 calls `finish()` exactly like an uninterrupted one.

I considered letting the owner handle this. It could remember what it asked for and call `setProgressInTime` again after recreation. The owner does not know how far the animation got, though. `progress` is public, but the owner would also need the remaining duration, which only the animator knows. Doing it inside the view keeps the knowledge where it lives. I also considered skipping the cancel in `onDetachedFromWindow` so the old animator keeps running. That would leak frames into a dead view and would not transfer anything to the new instance, so I leave that method alone.

To save the target I need it outside the listener closure. I add a public `animTarget` field and set it to the clamped `target` right where `setProgressInTime` computes it. The field only means something while `animator` is running, so save reads it only under `animator != null && animator.isRunning()`. After a run ends or is cancelled the field just holds a stale value that nobody reads. `setProgress` and detaching already null out the animator, so they need no change.

For the remaining time I use `animator.getDuration() * (1f - animator.getAnimatedFraction())` rather than subtracting `getCurrentPlayTime()`. The interpolator is a `LinearInterpolator`, so the animated fraction is exactly the elapsed share of the duration. Computing from the fraction also keeps me independent of how the current play time relates to any global animator duration scale. The result is clamped at 0 and stored as a long.

Here is an example with the numbers the current code uses. A call `setProgressInTime(0, 1000, 2000)` rises by about 500 per second. Suppose the activity is recreated when the animated fraction is 0.4. Today the new view shows 0, never animates, and never calls `finish()`. With the change the saved state holds progress 400, target 1000 and remaining 2000 × 0.6 = 1200 ms. On restore the view runs 400 → 1000 over 1200 ms. That is still 500 per second, and at the end `onAnimationEnd` sees `target >= MAX_PROGRESS` and calls `finish()` on whatever listener the owner has set by then.

A static case is simpler. After `setProgress(650)` with no animator, save stores progress 650 and leaves the remaining field at its default of -1. Restore sees a negative remaining and calls `setProgress(650)`, which clamps, sets the field and invalidates. Today the same view would come back at 0.

An edge case is a save taken in the last frame window, when the fraction is already 1 but `onAnimationEnd` has not run yet. Remaining is then 0, not -1, so restore still goes through `setProgressInTime(progress, target, 0)`. A zero-duration animator completes almost immediately and still triggers the completion callback. A fill that was about to finish does not silently lose its `finish()`. Keeping -1 as the only "no animation" marker is what makes that distinction possible.

The duration parameter of `setProgressInTime` is an int while the saved remaining is a long. I bound it with `Math.min(Integer.MAX_VALUE, ...)` before casting. The saved value came from an int duration in the first place, so the bound never really bites, but the cast stays honest. Progress and target are clamped again on restore by the existing `clamp` calls, so a damaged parcel cannot push the ring past 0–1000.

The saved state class extends `BaseSavedState`, writes progress and target as ints and remaining as a long, and reads them back in the same order in its `Parcel` constructor. It also gets the usual `CREATOR`. `onRestoreInstanceState` passes any state that is not ours straight to `super`, so a foreign parcelable is handled exactly as a plain `View` would handle it. For our own state it hands `getSuperState()` up first. The fields stay public to match the rest of the class.

I deliberately do not save the colours or the bar width. Those come from layout attributes or from code that runs on every inflate, as with the owner's `setNormalBarColor` call. Restoring an old colour could even overwrite a value that legitimately differs in the new configuration. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. The header comment and the class javadoc get a sentence each so they no longer imply that detaching is the end of a timed fill's story.

Callers are unaffected in what they call. `setProgress`, `getProgress`, `setProgressInTime`, `setFinishListener` and `setNormalBarColor` keep their signatures and behaviour. The owner's code that reads `getProgress()` and starts a fill from it works as before. The only observable difference is after a recreation, when the ring comes back where it was, and that happens only if the view has an id so the framework saves it. The owner looks it up by `R.id.circle_progress`, so that should hold, though it still has to be checked that saving is not disabled on it.

A test should build the view, call `setProgress(650)`, save, restore into a fresh instance, and expect `getProgress()` to be 650 with no animator. A second test should start `setProgressInTime(0, 1000, 2000)`, advance the animator to a known fraction, save, and restore into a new view with a finish listener. It should then check that the new animator targets 1000 with the expected remaining duration and that `finish()` fires exactly once at the end. A third test should cover the fraction-1 case and expect `finish()` as well. A run with a target below 1000 should restore and end without calling `finish()`.

@@ -3,7 +3,9 @@
  * round-capped arc in progressPaint starts at 12 o'clock and sweeps clockwise over it. setProgress
  * jumps straight to a value. setProgressInTime runs a linear ValueAnimator that writes the shared
  * progress field on every frame and redraws. Both paths, and detaching from the window, first
- * cancel any running animator, so only one animation drives progress at a time.
+ * cancel any running animator, so only one animation drives progress at a time. Progress, and a
+ * running timed animation's target and remaining time, are kept in the view's saved instance
+ * state, so a recreated view resumes where the old one stopped.
  */
 package com.belraren.custom.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +28,7 @@
 /**
  * 圆环进度，进度以千分之一计（0 - 1000）。从 12 点方向顺时针绘制。
  * setProgressInTime 动画走到 1000 时回调 AnimFinishListener.finish()。
+ * 进度以及进行中的动画会随实例状态保存，重建后从原处继续。
  */
 public class CircleProgressView extends View {
 
@@ -36,6 +41,9 @@
     public float barWidth;
     public ValueAnimator animator;
     public AnimFinishListener finishListener;
+    // Clamped end value of the timed animation; only meaningful while animator is running, and
+    // saved with the instance state so a recreated view can resume toward it.
+    public int animTarget;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -111,6 +119,7 @@
             animator.cancel();
         }
         final int target = clamp(to);
+        animTarget = target;
         // Both ends are clamped, and a negative duration becomes 0. With from 0, to 1000 and
         // duration 2000, progress rises by about 500 per second.
         animator = ValueAnimator.ofInt(clamp(from), target);
@@ -171,6 +180,38 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        // A running timed animation is saved as its target and the time it still needs. The
+        // interpolator is linear, so the animated fraction is the elapsed share of the duration.
+        if (animator != null && animator.isRunning()) {
+            state.target = animTarget;
+            state.remaining = Math.max(0L,
+                    (long) (animator.getDuration() * (1f - animator.getAnimatedFraction())));
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // remaining is -1 when no animation was running. Zero still resumes, so a run saved in its
+        // last frame completes and calls finish when it reaches 1000.
+        if (saved.remaining >= 0) {
+            setProgressInTime(saved.progress, saved.target,
+                    (int) Math.min(Integer.MAX_VALUE, saved.remaining));
+        } else {
+            setProgress(saved.progress);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops any running animation when the view leaves the window, so no later frames or
@@ -181,6 +222,43 @@
         }
     }
 
+    public static class SavedState extends BaseSavedState {
+        public int progress;
+        public int target;
+        public long remaining = -1;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            target = in.readInt();
+            remaining = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(target);
+            out.writeLong(remaining);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface AnimFinishListener {
         void finish();
     }
